The select handler keeps the parameters and outcome of "the last request" in plain instance fields, and one servlet instance serves all requests concurrently. Under load, a caller of `getLastParameters()` or `hadError()` can see another request's parameters, or another request's success or failure. There is also a failure-path bug. If parsing or dispatching throws, the error flag keeps the previous request's value, so a request that blew up can be reported as successful.

Each thread should see the parameters and outcome of the request it handled itself. A request that ends in an exception should count as failed.

Today `handleRequest` writes into two instance fields, `lastKnownParameters` and `hadError`. A servlet is a single object shared by every request thread, and the comment above those fields admits the consequence: they "reflect whichever request wrote last". That is more than a cosmetic race. `lastKnownParameters` is assigned before `parseIncoming` and merged into afterwards. A second request can replace the field between those two steps, so one request can merge its callback parameters into another request's parameter set. `hadError` is assigned only after dispatch, so one thread can read the outcome of an unrelated request.

The second weakness is the order of the writes. `hadError` is only assigned on the line after the failure logging. If `sreq.parseIncoming()` throws, or `disp.dispatch(callback)` propagates an exception, that assignment never runs. The flag still holds whatever the previous request left there. If that request succeeded, `hadError()` answers false for a request that never completed. The parameters behave differently: they are captured before parsing, so they do reflect the failed request. The two accessors therefore disagree about which request they describe.

The accessor names are public, and they are how anything outside this class learns what happened. So I want to keep both names and return types and change what they mean: "the last request handled on the calling thread". A servlet container runs each request start to finish on one thread. A processor, or anything else running on that thread after `handleRequest`, then gets its own request's data regardless of what other threads are doing.

I considered synchronizing `handleRequest`. That would serialize every callback through one handler, which is unacceptable for a request handler. It still would not fix the reads, because a reader on another thread would simply see the latest writer. I also considered storing the values on the callback context, since `setHandlerObject` already exists there. But the accessors live on the servlet and take no arguments, so they need somewhere to look without being handed a context. A `ThreadLocal` per field fits exactly that shape and needs no import, because it is in `java.lang`.

For the parameters, I build the set in a local variable `params` from `sreq.getAllParameters()` and store it in the thread-local straight away, before parsing. The merge then runs on `params`. It is the same object that is stored, so the stored value picks up the callback's parameters without a second store. Storing early matters. If `parseIncoming` throws, the thread still records this request's pre-parse parameters instead of whatever it handled before. This matches what the old code stored in that case.

The merge keeps its `false` overwrite argument and its existing comment. Pre-parse values still win where a name appears in both sets; I am not changing which values callers get, only whose.

For the error flag, I set it to `Boolean.TRUE` at the same point, before parsing. Only after dispatch has returned do I store the real result of `callback.hasCallbackFailed()`. I read that into a local `failed` once and use it both for the logging condition and for the store, so the two cannot disagree. Any exception between those points leaves the flag at true. That is the honest answer for a request that did not run to completion. `sresp.responseDone()` stays where it is; changing when the response is finished would alter behaviour towards the client, and that is not the point here.

The accessors have to cope with a thread that has never handled a request. `getLastParameters()` returns `lastKnownParameters.get()`, which is null in that case. This matches the old field before the first request. `hadError()` reads the `Boolean`, treats null as false, and otherwise unboxes. That matches the old initial value of `false`.

The behaviour change a caller can notice is this. A thread that never ran `handleRequest` now gets null and false, even though other threads have handled requests. A test that drives the servlet on one thread and inspects it from another would now see nothing. I expect in-process code to query on the request thread, probably in processors or after `service` returns on the same thread, but that still has to be checked. The javadoc on both accessors and on the fields will say plainly that the values are per thread.

Thread reuse in a pool is harmless here. The next request on that thread overwrites both values at its start. The values describe "the last request on this thread", which is what the new documentation promises. Each value is small, one parameter set and one boolean per worker thread, so keeping them between requests costs little. I declare both fields `final`, since only their contents change.

Two examples with concrete values. Thread A handles a request with `x=1` that succeeds. Thread B then handles one with `y=2` whose callback fails. Today, A calling `getLastParameters()` gets B's set containing `y=2`, and `hadError()` returns true. With the per-thread fields, A gets its own set with `x=1` and false, and B gets `y=2` and true. In the second example, a thread's previous request succeeded and the next one throws inside `parseIncoming`. Today `hadError()` returns false. With the change it returns true, and `getLastParameters()` returns that failing request's pre-parse parameters, as before.

A test should pin down four things. The two-thread isolation: each thread sees its own parameters and its own outcome. The exception path: a throwing dispatch or parse leaves `hadError()` true even after an earlier success on the same thread. The fresh-thread defaults: null and false. And that the merged parameters still prefer pre-parse values for a shared name.

@@ -30,12 +30,17 @@
 	protected String propertyPrefix = "";
 
 	/**
-	 * Instance fields shared by all requests to this servlet, so under concurrent requests they
-	 * reflect whichever request wrote last.
+	 * Parameters of the last request handled on each thread. One servlet instance serves all
+	 * requests concurrently, so this state is kept per thread rather than in shared fields,
+	 * which would reflect whichever request wrote last.
 	 */
-	private URLParameters lastKnownParameters;
+	private final ThreadLocal<URLParameters> lastKnownParameters = new ThreadLocal<URLParameters>();
 
-	private boolean hadError = false;
+	/**
+	 * Outcome of the last request handled on each thread; unset means no request has been handled
+	 * on that thread yet.
+	 */
+	private final ThreadLocal<Boolean> hadError = new ThreadLocal<Boolean>();
 
 	public SelectHandler() {
 		super();
@@ -70,7 +75,13 @@
 
 		// Parameters are captured before parsing, because parseIncoming replaces the request
 		// parameters with the callback's own.
-		lastKnownParameters = sreq.getAllParameters();
+		URLParameters params = sreq.getAllParameters();
+
+		// Record this request for the current thread straight away, and count it as failed until
+		// the callback has been dispatched, so that an exception thrown while parsing or
+		// dispatching is not reported with a previous request's outcome.
+		lastKnownParameters.set(params);
+		hadError.set(Boolean.TRUE);
 
 		// Parse the incoming request into a callback context
 		sreq.parseIncoming();
@@ -81,7 +92,8 @@
 
 		try {
 			// Without overwrite, the pre-parse values win where a name appears in both sets.
-			lastKnownParameters.merge(sreq.getAllParameters(), false);
+			// params is the set stored for this thread, so the merge is visible through it.
+			params.merge(sreq.getAllParameters(), false);
 		} catch (ArgumentException e1) {
 			// Ignored
 		}
@@ -95,22 +107,25 @@
 
 		disp.dispatch(callback);
 
-		if (callback.hasCallbackFailed()) {
+		boolean failed = callback.hasCallbackFailed();
+
+		if (failed) {
 			Exception e = callback.getFailureException();
 
 			if (logEntry != null) {
 				logEntry.addException(e);
 			}
 		}
-		hadError = callback.hasCallbackFailed();
+		hadError.set(Boolean.valueOf(failed));
 		sresp.responseDone();
 	}
 
 	/**
-	 * Returns the URL parameters of the last request.
+	 * Returns the URL parameters of the last request handled on the calling thread, or null if
+	 * this thread has not handled a request.
 	 */
 	public URLParameters getLastParameters() {
-		return lastKnownParameters;
+		return lastKnownParameters.get();
 	}
 
 	/**
@@ -122,10 +137,13 @@
 	}
 
 	/**
-	 * Returns true if the last operation failed.
+	 * Returns true if the last request handled on the calling thread failed, including when
+	 * parsing or dispatching it threw. Returns false if this thread has not handled a request.
 	 */
 	public boolean hadError() {
-		return hadError;
+		Boolean failed = hadError.get();
+
+		return failed != null && failed.booleanValue();
 	}
 
 }
